Slot numbering for paged sections and for paged articles always starts at 1, so a feed displayed below content that is already numbered repeats those positions. Let a caller continue the numbering after the slots already taken. Calls that don't ask for this must keep today's numbers.

Both assignContentSlotPositions and assignArticleSlotPositions keep their counter in a local variable with a fixed initial value: 0 for sections, where it is incremented before use, and 1 for articles, where it is incremented after use. Within one PagingData this works, but neither function takes an argument, so a caller has no way to say that some slots above the feed are occupied. Two feeds stacked on one screen therefore both begin at position 1, and slotPosition no longer identifies a place on that screen.

I add an Int parameter, precedingSlots, that defaults to 0 and counts the slots already taken. The alternative is a start position, but that fits the section function badly. An Ad ahead of any counted section takes the counter's initial value, so with a start position of 4 the caller would have to work out that such an Ad gets 3. A count of preceding slots gives that Ad the last occupied slot directly, in line with the rule that an Ad keeps the previous section's position. It also means the same thing in both functions, even though one counter starts at precedingSlots and the other at precedingSlots + 1.

For sections Publisher, Ad, Category, the present code gives 1, 1, 2. With the default the result is the same, and with precedingSlots = 3 it becomes 4, 4, 5. Three articles get 1, 2, 3 today and by default, and 4, 5, 6 after three slots. The mapping lambdas stay as they are, because only the captured counter's initial value differs. Existing calls without arguments still compile and behave as before. The comments that state fixed starting numbers have to change too.

Tests should pin down the default numbering for both functions and the continued numbering with a non-zero count. They should also cover a leading Ad, which gets 0 by default and 3 when three slots precede it. I do not validate negative counts, since a count of occupied slots has no sensible negative value and a wrong one only shifts the numbers.

@@ -29,18 +29,21 @@
 import kotlinx.coroutines.flow.Flow
 
 // Ad, None, MoreStoriesNoHeader and EndOfListFooter sections keep the slot position of the previous section.
-fun PagingData<SectionItem>.assignContentSlotPositions(): PagingData<SectionItem> {
-    // The counter starts at 0 and is incremented before use, so the first counted section gets 1,
-    // and an Ad before any counted section gets 0. Example: Publisher, Ad, Category gives 1, 1, 2.
+// precedingSlots is the number of slots already taken above this feed; numbering continues after them.
+fun PagingData<SectionItem>.assignContentSlotPositions(precedingSlots: Int = 0): PagingData<SectionItem> {
+    // The counter starts at precedingSlots and is incremented before use, so the first counted
+    // section gets precedingSlots + 1, and an Ad before any counted section gets precedingSlots.
+    // Example: Publisher, Ad, Category gives 1, 1, 2 by default and 4, 4, 5 after three slots.
     // Each content, group content and ad banner in a section is assigned the section's number.
-    var slotPositions = 0
+    var slotPositions = precedingSlots
     return this.map { section -> when (section.sectionType) { SectionType.Ad, SectionType.None, SectionType.MoreStoriesNoHeader, SectionType.EndOfListFooter -> {}; else -> slotPositions++ }; section.contents?.forEach { content -> content.slotPosition = slotPositions }; section.contentGroups?.forEach { group -> group.contents.forEach { content -> content.slotPosition = slotPositions } }; section.adBannerData?.slotPosition = slotPositions; section }
 }
 
-fun PagingData<ArticleData>.assignArticleSlotPositions(): PagingData<ArticleData> {
-    // Articles are numbered from 1 in transformation order, each as a copy carrying its number, so
-    // three articles get 1, 2, 3.
-    var slotPositions = 1
+// precedingSlots is the number of slots already taken above this feed; numbering continues after them.
+fun PagingData<ArticleData>.assignArticleSlotPositions(precedingSlots: Int = 0): PagingData<ArticleData> {
+    // Articles are numbered from precedingSlots + 1 in transformation order, each as a copy
+    // carrying its number, so three articles get 1, 2, 3 by default and 4, 5, 6 after three slots.
+    var slotPositions = precedingSlots + 1
     return this.map { it.copy(slotPosition = slotPositions++) }
 }
 
